The all-day heart-rate screen has tabs for high readings (above 160) and low readings (below 45), but their labels say nothing about how many such readings exist. A user has to tap each tab to find out, and an empty tab just shows a blank list, which looks the same as a list that failed to load. The high and low tab labels should show the number of matching readings, using exactly the same thresholds as the lists. The counts should appear as soon as the screen opens and stay correct after the table is trimmed.

Today the screen loads every row into allList in initVariables, highlights the first tab, and builds the grouped lists in initList. On pages 2 and 3, initList keeps a reading only if its getHeartRate() is strictly above 160 or strictly below 45. The labels tvHighData and tvLowData only change colour in showLine. Their text stays whatever the layout inflated. So the screen never tells the user how many abnormal readings there are, and a tab with none looks just like a broken one.

The fix is to count the high and low readings once, after allList holds its final contents, and append the counts to the two labels. The right spot is inside initVariables, after the optional trim-and-reload block and before showLine(1) and initList. At that point allList reflects the table as it will be shown. If the table held more than 25000 rows, the delete has already run and the list has been reloaded, so the counts describe what remains, not what was removed.

The counts must agree with what the tabs list. The thresholds 160 and 45 are literal numbers inside initList. If I wrote the same literals again in a counting loop, the two could drift apart the next time someone tunes them. So I am lifting them into two constants, HIGH_HR_THRESHOLD and LOW_HR_THRESHOLD, and using them both in initList's filters and in the new count. The comparisons stay strict, `>` and `<`, so a rate of exactly 160 or exactly 45 is still excluded from both the list and the count. I am rewording the comment in initList so it names the constants while keeping those boundary values.

Does the count really match the number of rows a tab shows? In initList, every row in allList produces a group key from the first seven characters of its day string, and every row is then scanned under its own group. So each reading past a threshold becomes exactly one model through addListAbnormal. A single pass over allList that counts rates above the high threshold and, separately, below the low one gives the same totals as the sum of child rows on pages 2 and 3. Because the two thresholds do not overlap, an else-if is enough and no reading is counted twice. One caveat applies: if a day string is shorter than seven characters, initList throws before anything is shown, so the counts only matter when initList succeeds.

For the label text, I considered putting the counts into new string resources. That would mean new resource entries and format strings outside this class. Instead I read the label text the layout inflated and append " (n)" to it. To stop the suffix from piling up if the counts are ever written again, I keep the original text in two fields, highLabel and lowLabel. I capture each one only the first time, while it is still null, and always build the label from that saved text. The label stays localised, since it still comes from the layout, and the count is just a number.

Could the counts go in onViewClicked or initList instead? Tab switches do not reload allList; they only change pageNum, recolour the tabs and rebuild the groups. The counts therefore cannot change between switches. Recomputing them on every tap would just walk the whole list again for nothing. Counting once in initVariables is enough. Because the helper is a separate method, a future data reload can call it again without touching the tab logic.

Some examples. Suppose allList holds rates 170, 160, 40, 45 and 80. Today the high tab lists one reading (170) and the low tab lists one (40), but both labels show only the layout text. With the change, the high label reads the layout text followed by " (1)" and the low label likewise shows " (1)". The 160 and the 45 fall in neither count, matching the lists. If every rate lies between 45 and 160 inclusive, both labels end in " (0)". That tells the user in advance that the empty list on those tabs is expected.

Nothing else changes. showLine still only sets colours, so the selected tab still shows the count in the highlight colour. The first tab's label is not touched, because its rows are per-day summaries, not individual readings. I am also updating the class's opening comment to say that initVariables now writes the counts onto those two tab labels. Otherwise that description of initVariables would be incomplete.

A null allList is handled the way initList handles it: the loop is skipped and both counts stay zero. The labels then end in " (0)", which matches the empty lists initList produces in that case. The helper only reads allList and sets text. It does not touch mGroupList, mItemSet or the adapter, so the ordering in initVariables, where initList runs before the adapter exists, is unaffected.

A test should pin down several cases. A list with rates exactly at 160 and 45 must show zero on both labels. A list with 161 and 44 must show one on each. After a trim and reload, the counts must come from the reloaded rows. Showing the labels twice must not repeat the suffix. Finally, for the same data, the number in each label must equal the total number of child rows on that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows all-day heart-rate records as an expandable list grouped by the first seven characters of
  * each record's day string, with three tabs: daily summaries, readings above 160 and readings
- * below 45. initVariables loads every row from IbandDB, may trim the table, highlights the first
- * tab and builds the lists. onViewClicked switches pageNum and rebuilds. initList turns allList
+ * below 45. initVariables loads every row from IbandDB, may trim the table, writes the number of
+ * high and low readings onto those two tab labels, highlights the first tab and builds the lists.
+ * onViewClicked switches pageNum and rebuilds. initList turns allList
  * into mGroupList and the index-aligned mItemSet that HrAllDayDataAdapter renders, and addList or
  * addListAbnormal make one HrAllDayStaticModel for each row shown.
  */
@@ -64,6 +65,20 @@
      * filter rows and passes it to the adapter.
      */
     private int pageNum = 1;
+    /**
+     * Readings strictly above this rate are listed on the high tab and counted on its label.
+     */
+    private static final int HIGH_HR_THRESHOLD = 160;
+    /**
+     * Readings strictly below this rate are listed on the low tab and counted on its label.
+     */
+    private static final int LOW_HR_THRESHOLD = 45;
+    /**
+     * Tab labels as inflated from the layout, kept so the reading counts can be appended to them
+     * without piling up when the counts are written again.
+     */
+    private String highLabel;
+    private String lowLabel;
 
     private int selectColor = Color.parseColor("#D90009");
     private int unSelectColor = Color.parseColor("#00000000");
@@ -92,6 +107,8 @@
             IbandDB.getInstance().deleteAllDayHrData(id - 20000);
             allList = IbandDB.getInstance().getAllDayHrAll();
         }
+        // Counted after any trim and reload, so the labels describe the rows that are shown.
+        showAbnormalCounts();
         // initList runs before the adapter exists, so its setData branch is skipped here and the
         // adapter is built from the lists it has just filled.
         showLine(1);
@@ -130,16 +147,16 @@
                     String itemDay = allList.get(j).getHeartDay();
                     if (groupDay.equals(itemDay.substring(0,7))) {
                         // Page 1 adds one summary per distinct day; pages 2 and 3 add one row per
-                        // reading past a strict threshold, so a rate of exactly 160 or exactly 45
-                        // is left out.
+                        // reading past a strict threshold (HIGH_HR_THRESHOLD or LOW_HR_THRESHOLD),
+                        // so a rate of exactly 160 or exactly 45 is left out.
                         if(pageNum == 1){
                             addList(itemList,j,itemDay);
                         }else if(pageNum == 2){
-                            if(allList.get(j).getHeartRate() > 160){
+                            if(allList.get(j).getHeartRate() > HIGH_HR_THRESHOLD){
                                 addListAbnormal(itemList,j,itemDay);
                             }
                         }else if(pageNum == 3){
-                            if(allList.get(j).getHeartRate() < 45){
+                            if(allList.get(j).getHeartRate() < LOW_HR_THRESHOLD){
                                 addListAbnormal(itemList,j,itemDay);
                             }
                         }
@@ -230,6 +247,33 @@
         itemList.add(model);
     }
 
+    /**
+     * Counts the readings in allList past each threshold, with the same strict comparisons initList
+     * uses for pages 2 and 3, and appends the counts to the high and low tab labels.
+     */
+    protected void showAbnormalCounts() {
+        if (highLabel == null) {
+            highLabel = tvHighData.getText().toString();
+        }
+        if (lowLabel == null) {
+            lowLabel = tvLowData.getText().toString();
+        }
+        int high = 0;
+        int low = 0;
+        if (allList != null) {
+            for (int i = 0; i < allList.size(); i++) {
+                int rate = allList.get(i).getHeartRate();
+                if (rate > HIGH_HR_THRESHOLD) {
+                    high++;
+                } else if (rate < LOW_HR_THRESHOLD) {
+                    low++;
+                }
+            }
+        }
+        tvHighData.setText(highLabel + " (" + high + ")");
+        tvLowData.setText(lowLabel + " (" + low + ")");
+    }
+
 
     @Override
     protected void initListener() {
